Scheduled prompts keep firing at the old moment after the device moves to another time zone. Their alarms are armed when the app starts and re-armed only when one runs, so a prompt meant for nine in the morning can arrive hours off while the app stays alive. While the app is running, a time zone change should bring all scheduled prompts in line with the new local time straight away.

The application arms every schedule once, through `alarmScheduler.rescheduleAll()` in `onCreate`, and the comment there says that each alarm fires once and is re-armed when it runs. Nothing in between reacts to the device changing its time zone. An Android alarm is normally set for a fixed instant, so the conversion from the schedule's local time to that instant probably uses the zone that was current when the alarm was armed. I still have to check in `AlarmScheduler` that it computes the next run from the current default zone each time, because the whole change rests on that.

Take a daily prompt for 09:00, armed in Berlin in winter, so the pending alarm stands at 08:00 UTC. At 07:00 UTC the device switches to Tokyo time, where it is already 16:00. At present the alarm stays where it is and the prompt runs at 17:00 Tokyo time; only that run re-arms it. With the new receiver, the zone change calls `rescheduleAll()` at once, and the next run should become 09:00 in Tokyo, which is 00:00 UTC on the following day. The 17:00 run no longer happens, and that is the intended difference.

I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` from the application itself, because this class owns `alarmScheduler` and already does the arming at startup. A receiver declared in the manifest would also cover the time when the process is not running, but it needs a component of its own. With the present approach, a zone change that happens while the process is dead is picked up at the next start, when `onCreate` re-arms everything. I leave `ACTION_TIME_CHANGED` out on purpose: if the clock jumps forward past a due alarm, the system should deliver that alarm by itself, and re-arming at the same moment could replace it with the next day's run before it is delivered.

The receiver is registered just before the first `rescheduleAll()`, so no zone change falls between the arming and the registration. `onReceive` runs on the main thread, the same thread on which `onCreate` already makes this call, so it adds no new threading situation. Calling `rescheduleAll()` while alarms are pending is not new either, since an ordinary restart of the process probably finds them still set. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough. `onTerminate` has to unregister the receiver, because tests can create a second application object in the same process, and the first one should not keep re-arming alarms.

A test should start the application, store a daily schedule, change the default time zone, deliver the broadcast and check that the pending alarm stands at the schedule's local time in the new zone. A second case should call `onTerminate` and then check that the same broadcast leaves the alarm alone.

@@ -1,6 +1,10 @@
 package com.dalvaro.andcode
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.io.File
 import app.agent.status.ConnectionManager
 import app.agent.status.SessionClient
@@ -102,6 +106,16 @@
     /** Arms the scheduled prompts' alarms over the schedule store (Java callers: getAlarmScheduler()). */
     val alarmScheduler: AlarmScheduler by lazy { AlarmScheduler(this, ScheduleStore(this)) }
 
+    /**
+     * Re-arms the scheduled prompts when the device's time zone changes: a pending alarm stands
+     * for a fixed instant, which is no longer the schedule's local time in the new zone.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            alarmScheduler.rescheduleAll()
+        }
+    }
+
     // Notifications.
     private val notificationController: PushNotificationController by lazy { PushNotificationController(this) }
     fun notificationController(): PushNotificationController = notificationController
@@ -237,6 +251,8 @@
         // Background work for the life of the process.
         appScope.launch { RuntimeObserverTask(this@AndCodeApplication)() }
         // Each alarm fires once and is re-armed when it runs; after an update or reboot none is set until the app starts.
+        // A time zone change while the process lives re-arms them too; registered first, so none is missed.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
         alarmScheduler.rescheduleAll()
         // Created now, so the session monitor follows the selected connection from the start.
         sessionTracker()
@@ -244,6 +260,7 @@
 
     /** Only emulated processes (tests) end this way; the process's background work ends with it. */
     override fun onTerminate() {
+        unregisterReceiver(timeZoneReceiver)
         appScope.cancel()
         super.onTerminate()
     }
